When a numeric field holds text that cannot be parsed, the settings screen gives no sign of it until Save. The typing filter deliberately lets through an empty box or a lone dot. Save then shows a bare error message, and nothing points at the field it came from. Because Save writes both tabs, the bad value may sit on the tab that is not on screen, or in a row scrolled out of view.

I want three things. Invalid fields should stand out while the user types. Save should take the user straight to the first bad entry, switching tabs and scrolling as needed. The error should name that entry.

Right now a text entry writes every keystroke straight into the draft map through its responder, and nothing checks the value until saveConfigs runs. The filter on the box is only a typing guard. Its own comment says the empty string is allowed so the box can be cleared, and a double field accepts text like "3." or ".5". So a user can easily leave a field empty or holding a lone dot, and the screen still shows it in the ordinary colour with the label in the usual grey 0xFF9EB1BC.

On Save, saveConfigs first calls applyDraft on the client schema and then on the server schema. Any IllegalArgumentException lands in the catch, which puts exception.getMessage() into statusMessage and sets statusError. That message is the only feedback. It does not change the tab, does not scroll, and does not mark a row. Save covers both tabs, so a user can break a server value, switch to the client tab, press Save, and read an error about a field that is not on screen at all.

I want two things. The first is live marking: an entry whose draft text does not parse gets a red label, and its edit box text turns red as soon as the text stops parsing. The second is a pre-check in saveConfigs that finds the first unparseable entry and brings it on screen before any model is touched. Both rest on the same test. I call entry.parseRawValue on the draft text and catch IllegalArgumentException, the same call and the same exception the boolean and enum handlers already rely on. I wrap that in a helper, draftError. It returns null for a good value. Otherwise it returns the entry's display name, followed by the exception message when there is one.

Where does the marking happen? For labels, drawConfigLabels is the natural place because it already walks every visible row each frame. I pass the selected draft map into it and hand drawLabel a flag that picks between the existing grey and a new red. The red is 0xFFFF7D7D, the same colour the status line uses for errors, so I pull both label colours into constants. That does mean parsing every entry on every frame, but parseRawValue only parses a short string per row. I prefer that to caching a validity map that would also have to follow typing, resets and tab switches.

For the edit box, a rebuild is not an option. Text boxes are the one control that does not rebuild the screen on change, and rebuilding on every keystroke would recreate the box under the cursor. So the responder keeps its put into the draft map and additionally calls setTextColor with a colour worked out from the new draft. The initial colour is set right after setValue, before the responder is attached, so it reflects the stored draft. For the valid case I use 0xFFE0E0E0, which is probably the light grey the box uses by default anyway, so valid fields look unchanged.

For Save, I add a pre-check that runs for the client drafts and then the server drafts, in the same order applyDraft already uses. It finds the first failing entry by walking root entries and then section entries. If it finds one, it sets selectedTab directly, sets scrollOffset to that row's offset within the content, puts the named error into statusMessage with statusError true, rebuilds, and returns without applying or writing anything. I deliberately do not call switchTab, because it blanks statusMessage and would wipe the error I just set. The existing try/catch stays for whatever applyDraft or sanitizing still rejects after every field parses on its own.

Working out the row offset means one more copy of the layout walk. It starts at zero and adds ROW_HEIGHT per root entry. For each non-empty section it adds SECTION_GAP plus SECTION_HEADER_HEIGHT, then ROW_HEIGHT per entry, returning when the key path matches. The class header warns that every walk has to keep the same gap, header and row heights. I match entries by keyPath rather than by identity, in case the schema accessors ever hand back fresh spec objects. I also update that header comment, since it currently counts four walks and this makes a fifth.

I considered disabling the Save button while anything is invalid, which the draft maps would make easy. But the user would then press a dead button with no way of finding the bad field, least of all on the other tab. Jumping to the field and naming it tells them more than a greyed-out button.

Take a server schema with three root entries and one section of four, where the second section entry is a double field left holding ".". Today, pressing Save on the client tab leaves the client tab on screen and shows whatever message applyDraft throws. With the change, the pre-check finds the client drafts clean and the server entry bad. It switches to the server tab and sets scrollOffset to 3·24 + 14 + 18 + 24 = 128. The status line then reads that entry's display name, a colon and the parse message, in red. If 128 exceeds the tab's real maximum, the offset should be clamped on rebuild. Then the row sits lower, but it is still within the last visible stretch, because it lies inside the content height.

Second case: a user clears an integer box on the client tab. Under the current code the box is blank and grey, and the label is grey. Under the new code the text colour goes red the moment the last digit is deleted, and the label turns red on the next frame. Typing a digit back restores both, because the responder recomputes the colour from the updated draft and the label is recomputed each frame.

There are a few edge cases. An exception with a null or blank message gives just the display name, so the status line never reads "Name: null". Boolean and enum drafts are built from models and normally parse, but if one does not, its label turns red as well, which is accurate. Missing keys read as an empty string through draftValue and count as invalid, consistent with how the boolean and enum handlers treat them. When both tabs have errors, the client tab wins, matching the order in which saving would have failed anyway.

A test should pin down several things. The row offset must agree with contentHeight and the init walk, including skipping empty sections. The check must prefer client over server. The message must be formatted with and without an exception message. A failed pre-check must leave clientConfig, serverConfig and the files untouched. Fields that are valid must render with the same colours as before.

@@ -3,9 +3,10 @@
  * keyed by each entry's key path, and on save parses, sanitizes and writes both to their files.
  * init places the tab and action buttons in a wrapped row. It then walks the selected schema's
  * root entries and non-empty sections, laying out one control and one reset button per row,
- * shifted up by the scroll offset. drawConfigLabels, hoveredEntry and contentHeight repeat that
- * same walk, so all four must keep identical gap, header and row heights or labels, tooltips and
- * scroll limits drift away from the widgets. Toggles, cycles, resets, scrolling and tab switches
+ * shifted up by the scroll offset. drawConfigLabels, hoveredEntry, contentHeight and
+ * entryContentOffset repeat that same walk, so all five must keep identical gap, header and row
+ * heights or labels, tooltips, scroll limits and the jump to an invalid entry drift away from the
+ * widgets. Toggles, cycles, resets, scrolling and tab switches
  * all change the draft maps or the scroll state and then rebuild every widget from them. Text
  * boxes are the exception: they write into the draft map as the user types.
  */
@@ -71,6 +72,12 @@
     private static final int SECTION_BACKGROUND = 0x7A182127;
     private static final int SECTION_BORDER = 0xCC556C78;
     private static final int SECTION_TEXT = 0xFFF7C65D;
+    private static final int LABEL_TEXT_COLOR = 0xFF9EB1BC;
+    /**
+     * Used for labels and edit box text whose draft value does not parse.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF7D7D;
+    private static final int EDIT_BOX_TEXT_COLOR = 0xFFE0E0E0;
     private static final int TOOLTIP_GAP = 6;
     private static final int TOOLTIP_SCREEN_PADDING = 8;
     private static final int MAX_TOOLTIP_WIDTH = 280;
@@ -214,7 +221,7 @@
                 22,
                 0xFFF7C65D);
 
-        drawConfigLabels(guiGraphics, selectedSchema());
+        drawConfigLabels(guiGraphics, selectedSchema(), selectedDraftValues());
         if (!statusMessage.isBlank()) {
             int color = statusError ? 0xFFFF7D7D : 0xFF8FE388;
             guiGraphics.centeredText(font, Component.literal(statusMessage), width / 2, height - 28, color);
@@ -286,13 +293,15 @@
 
     /**
      * Follows the same row walk as initConfigControls so each label lines up with its control;
-     * section entries are indented by ENTRY_INDENT.
-     */
-    private void drawConfigLabels(GuiGraphicsExtractor guiGraphics, ConfigSchema<?> schema) {
+     * section entries are indented by ENTRY_INDENT. Entries whose draft text does not parse get a
+     * red label, checked again every frame so it follows typing.
+     */
+    private void drawConfigLabels(GuiGraphicsExtractor guiGraphics, ConfigSchema<?> schema, Map<String, String> draftValues) {
         ConfigLayout layout = configLayout();
         int y = contentTopY();
         for (ConfigEntrySpec<?> entry : schema.rootEntries()) {
-            drawLabel(guiGraphics, Component.literal(entry.displayName()), y, 0, layout);
+            drawLabel(guiGraphics, Component.literal(entry.displayName()), y, 0,
+                    draftError(entry, draftValues) != null, layout);
             y += ROW_HEIGHT;
         }
 
@@ -304,7 +313,8 @@
             drawSection(guiGraphics, Component.literal(section.displayName()), y, layout);
             y += SECTION_HEADER_HEIGHT;
             for (ConfigEntrySpec<?> entry : section.entries()) {
-                drawLabel(guiGraphics, Component.literal(entry.displayName()), y, ENTRY_INDENT, layout);
+                drawLabel(guiGraphics, Component.literal(entry.displayName()), y, ENTRY_INDENT,
+                        draftError(entry, draftValues) != null, layout);
                 y += ROW_HEIGHT;
             }
         }
@@ -356,8 +366,13 @@
     private void addTextEntry(ConfigEntrySpec<?> entry, int y, Map<String, String> draftValues, ConfigLayout layout) {
         EditBox editBox = new EditBox(font, layout.controlX(), y, layout.controlWidth(), 20, Component.empty());
         editBox.setValue(draftValue(entry, draftValues));
-        // Typing updates the draft map directly without rebuilding the screen.
-        editBox.setResponder(value -> draftValues.put(entry.keyPath(), value));
+        editBox.setTextColor(editBoxTextColor(entry, draftValues));
+        // Typing updates the draft map directly without rebuilding the screen; only the text colour
+        // follows the new value, so text that no longer parses turns red at once.
+        editBox.setResponder(value -> {
+            draftValues.put(entry.keyPath(), value);
+            editBox.setTextColor(editBoxTextColor(entry, draftValues));
+        });
         // Allows only what can be typed on the way to a valid number: integer and long fields take
         // digits only, and double fields take digits with at most one dot, for example "3." or
         // ".5". The empty string is allowed so the box can be cleared.
@@ -426,7 +441,13 @@
     }
 
     private void saveConfigs() {
-        // Both tabs are applied and saved together, whichever tab is on screen.
+        // Both tabs are applied and saved together, whichever tab is on screen. Each draft is first
+        // parsed on its own; the first entry that fails is brought on screen, switching tabs if
+        // needed, and nothing is applied or written.
+        if (revealFirstInvalidEntry(ConfigTab.CLIENT, clientSchema(), clientDraftValues)
+                || revealFirstInvalidEntry(ConfigTab.SERVER, serverSchema(), serverDraftValues)) {
+            return;
+        }
         try {
             clientConfig = clientSchema().applyDraft(clientConfig, clientDraftValues).sanitized();
             serverConfig = serverSchema().applyDraft(serverConfig, serverDraftValues).sanitized();
@@ -489,13 +510,93 @@
         serverDraftValues = new LinkedHashMap<>(serverSchema().toDraftValues(serverConfig));
     }
 
-    private void drawLabel(GuiGraphicsExtractor guiGraphics, Component label, int y, int indent, ConfigLayout layout) {
+    private void drawLabel(GuiGraphicsExtractor guiGraphics, Component label, int y, int indent, boolean invalid, ConfigLayout layout) {
         // A label is drawn only if a line of text fits wholly between contentTop and
         // contentBottomY.
         if (!isYVisible(y, font.lineHeight)) {
             return;
         }
-        guiGraphics.text(font, label, layout.labelX() + indent, y + 6, 0xFF9EB1BC, false);
+        guiGraphics.text(font, label, layout.labelX() + indent, y + 6,
+                invalid ? INVALID_TEXT_COLOR : LABEL_TEXT_COLOR, false);
+    }
+
+    /**
+     * Returns null when the draft text parses, otherwise the entry's display name followed by the
+     * parse message when there is one.
+     */
+    private String draftError(ConfigEntrySpec<?> entry, Map<String, String> draftValues) {
+        try {
+            entry.parseRawValue(draftValue(entry, draftValues));
+            return null;
+        } catch (IllegalArgumentException exception) {
+            String message = exception.getMessage();
+            return message == null || message.isBlank()
+                    ? entry.displayName()
+                    : entry.displayName() + ": " + message;
+        }
+    }
+
+    private int editBoxTextColor(ConfigEntrySpec<?> entry, Map<String, String> draftValues) {
+        return draftError(entry, draftValues) == null ? EDIT_BOX_TEXT_COLOR : INVALID_TEXT_COLOR;
+    }
+
+    /**
+     * Shows the first entry of the schema whose draft does not parse: selects its tab, scrolls its
+     * row to the top of the content area and puts its error in the status line.
+     */
+    private boolean revealFirstInvalidEntry(ConfigTab tab, ConfigSchema<?> schema, Map<String, String> draftValues) {
+        ConfigEntrySpec<?> invalidEntry = null;
+        for (ConfigEntrySpec<?> entry : schema.rootEntries()) {
+            if (invalidEntry == null && draftError(entry, draftValues) != null) {
+                invalidEntry = entry;
+            }
+        }
+        for (ConfigSectionSpec<?> section : schema.sections()) {
+            for (ConfigEntrySpec<?> entry : section.entries()) {
+                if (invalidEntry == null && draftError(entry, draftValues) != null) {
+                    invalidEntry = entry;
+                }
+            }
+        }
+        if (invalidEntry == null) {
+            return false;
+        }
+
+        // switchTab is not used because it would clear the status message set here.
+        selectedTab = tab;
+        scrollOffset = entryContentOffset(schema, invalidEntry);
+        statusMessage = draftError(invalidEntry, draftValues);
+        statusError = true;
+        rebuildWidgets();
+        return true;
+    }
+
+    /**
+     * Distance of the entry's row from the top of the content, following the same walk as
+     * initConfigControls; entries are matched by key path.
+     */
+    private int entryContentOffset(ConfigSchema<?> schema, ConfigEntrySpec<?> target) {
+        int y = 0;
+        for (ConfigEntrySpec<?> entry : schema.rootEntries()) {
+            if (entry.keyPath().equals(target.keyPath())) {
+                return y;
+            }
+            y += ROW_HEIGHT;
+        }
+
+        for (ConfigSectionSpec<?> section : schema.sections()) {
+            if (section.entries().isEmpty()) {
+                continue;
+            }
+            y += SECTION_GAP + SECTION_HEADER_HEIGHT;
+            for (ConfigEntrySpec<?> entry : section.entries()) {
+                if (entry.keyPath().equals(target.keyPath())) {
+                    return y;
+                }
+                y += ROW_HEIGHT;
+            }
+        }
+        return 0;
     }
 
     private void drawSection(GuiGraphicsExtractor guiGraphics, Component label, int y, ConfigLayout layout) {
